The fingerprint crypto helper can only hand out a crypto object for encrypting. Anything encrypted after a fingerprint check therefore cannot be read back through the same helper. Callers should also be able to get one for decrypting, given the initialization vector from the earlier encryption. If the key is missing or invalidated, that request should fail and never fall back to a fresh key. Encryption stays unchanged.

Today every cipher that leaves this class comes from getCipher, which initializes it with Cipher.ENCRYPT_MODE and nothing else. createCryptoObject takes no argument, so a caller has no way to pass in an initialization vector. The transformation is AES/CBC/PKCS7Padding, and CBC decryption needs the same vector that the encryption used. A caller can encrypt, read the vector from the cipher and store both, but then has nowhere to take them for the way back.

I want to keep one place that knows the transformation and the handling of an invalidated key, so I extend getCipher with a vector parameter and do not write a second, nearly identical method. A null vector means encryption, exactly as now; a non-null one selects Cipher.DECRYPT_MODE with that vector. The parameter is an IvParameterSpec and not a raw byte array on purpose. The new entry point builds the spec itself, so a caller who passes null fails in that constructor and cannot slip into encrypt mode unnoticed.

The delicate part is the key. For encryption, replacing an invalidated key and trying again is right, because new data can use any key. For decryption it is wrong: a fresh key initializes happily and then cannot recover the old data, so the real cause is hidden until the final step. The existing allowRecursion flag already expresses this choice, so the decrypting path passes false. The stale entry is still deleted and the cached key cleared, and the caller gets the existing exception with the invalidation as its cause. The same trap exists when there is no entry at all, since getOrCreateKey, as its name says, would make one. I therefore check isKeyEntry first and throw before getCipher is reached.

Take two inputs. A plain createCryptoObject() call goes through getCipher(true) today and yields an encrypting cipher; afterwards it goes through getCipher(null, true) and takes the same branch with the same single retry. Now take a stored 16-byte vector and a valid key. At present the only thing on offer is that same encrypting cipher, whereas the new method gives one in decrypt mode set to those 16 bytes. A vector of 8 bytes does not fit the AES block, so init should reject it; the catch only handles KeyPermanentlyInvalidatedException, so that error reaches the caller and the key entry is left alone.

BiometricPromptManager creates the helper and calls createCryptoObject() without arguments, and that keeps compiling and behaving as it does. A test needs a device or emulator with an enrolled fingerprint, because the key requires authentication. It should pin down a round trip through both crypto objects, a decrypt request with no entry that throws and leaves no entry behind, and an invalidated key that makes decryption fail while a later encryption request succeeds.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Keeps an AES key in the Android Keystore under a fixed alias. The key can be used only after
@@ -32,12 +33,14 @@
     }
 
     /**
-     * Creates an initialized, encryptor-mode cypher that can be passed to a {@link android.hardware.fingerprint.FingerprintManager.CryptoObject}.
+     * Creates an initialized cypher that can be passed to a {@link android.hardware.fingerprint.FingerprintManager.CryptoObject}.
      *
-     * @return Cipher initialized, encryptor-mode cypher.
+     * @param iv             Initialization vector to decrypt with, or null for an encryptor-mode cypher.
+     * @param allowRecursion Whether to retry once with a fresh key if the current one is invalidated.
+     * @return Cipher initialized cypher, in decryptor mode if a vector is given.
      * @throws Exception Thrown if anything goes wrong creating the cypher.
      */
-    private Cipher getCipher(boolean allowRecursion) throws Exception {
+    private Cipher getCipher(IvParameterSpec iv, boolean allowRecursion) throws Exception {
         Key key = getOrCreateKey();
 
         Cipher cipher;
@@ -47,7 +50,11 @@
         cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (iv == null) {
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            } else {
+                cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            }
 
             // Make sure the parameters can be retrieved.
             cipher.getParameters();
@@ -56,9 +63,10 @@
             // enrolled. Its entry is deleted so a fresh key can be generated.
             keyStore.deleteEntry("com.lorsavio.lib.main.biometric.CryptoObjectHelper");
             this.key = null;
-            // Retries at most once; a second invalidation is rethrown.
+            // Retries at most once; a second invalidation is rethrown. Decryption never retries,
+            // because a fresh key cannot read data encrypted with the old one.
             if (allowRecursion) {
-                return getCipher(false);
+                return getCipher(iv, false);
             } else {
                 throw new Exception("Could not create the cipher for fingerprint authentication.", e);
             }
@@ -115,7 +123,25 @@
      * @return FingerprintManager.CryptoObject that can be used with a finger print reader.
      */
     FingerprintManager.CryptoObject createCryptoObject() throws Exception {
-        Cipher cipher = getCipher(true);
+        Cipher cipher = getCipher(null, true);
+        return new FingerprintManager.CryptoObject(cipher);
+    }
+
+    /**
+     * Creates a {@link android.hardware.fingerprint.FingerprintManager.CryptoObject} that decrypts data
+     * encrypted earlier with the cypher from {@link #createCryptoObject()}.
+     *
+     * @param iv Initialization vector of the cypher that encrypted the data.
+     * @return FingerprintManager.CryptoObject that can be used with a finger print reader.
+     * @throws Exception Thrown if the key is missing or invalidated, or the vector is not usable.
+     */
+    FingerprintManager.CryptoObject createDecryptCryptoObject(byte[] iv) throws Exception {
+        // Without a stored key a new one would be created, and that cannot decrypt existing data.
+        if (!keyStore.isKeyEntry("com.lorsavio.lib.main.biometric.CryptoObjectHelper")) {
+            throw new Exception("There is no key to decrypt with.");
+        }
+
+        Cipher cipher = getCipher(new IvParameterSpec(iv), false);
         return new FingerprintManager.CryptoObject(cipher);
     }
 }
